The Debris Blast's two delayed pulses still fire when the caller has died, been removed, or moved to another dimension before they go off. They use the caller's last coordinates against the level the blast started in, so they can damage entities the caller is no longer near. A pulse should only fire while the caller is alive and still in that level. When a pulse is skipped, the pulse after it should not fire either.

Today the procedure runs the first pass at once. It then calls queueServerWork(10, ...) for the second pass, and the second pass queues the third with another delay of 10. Each delayed lambda builds its centre from entity.m_20185_(), m_20186_() and m_20189_(), then searches the captured world with m_6443_. Neither lambda checks whether the caller is still usable. The captured world is whatever level was passed in when the skill fired, while the coordinates are read fresh from the entity. If the entity is no longer alive, or now sits in a different level, those two pieces no longer belong together.

Two examples show the effect. First, a caller dies at (100, 64, 100) five ticks after using the skill. At 10 and at 20, every entity within 2 blocks of (100, 64, 100) that is not wearing ANTLAR_SD_HELMET still takes 10 damage and, if living, the 60-long effect, from a blast whose owner is dead. Second, a caller steps through a portal after the second pass and is now at (12, 70, -8) in another dimension. The third pass then searches the original level around (12, 70, -8) and hits whatever is standing there, with no connection to the fight. With the change, both pulses are skipped in the first example. In the second, the third pulse is skipped, and nothing in the original level near (12, 70, -8) is touched.

The fix is a guard at the top of each delayed lambda: `if (!entity.m_6084_() || entity.f_19853_ != world) return;`. Returning early from the second lambda also means the third pass is never queued, which is what I want once the anchor is gone.

I considered a few other checks:
- Checking only removal would miss a living caller that is dying, since m_6084_ also reports false once health drops to zero, probably including the death animation.
- Rebuilding the search against entity.f_19853_ instead of world would carry the blast into the new dimension. That is a bigger behaviour change than the bug calls for.
- A respawned player is a new entity object. The old one is removed, so the guard sees it as not alive and the remaining pulses stop.

The third lambda keeps its own check because the caller can die or change level during the second delay of 10. The comparison is by reference, Level against LevelAccessor, and that is correct because the level object passed in is the same instance the entity holds while it stays put. Several things are deliberately left alone:
- the first pass;
- the two effects applied to the caller;
- the helmet branch;
- the damage values.

The first pass runs synchronously while the caller is known to be valid, and CDU_2 is still applied right away. The skill entry point calls this procedure with just the world and entity, so nothing outside the file needs to change. The header comment and the two comments at the queue points now describe the new condition.

A test should pin down three cases:
- A caller that stays alive and in place still produces three passes, at 0, 10 and 20.
- A caller killed between 0 and 10 produces no damage at 10 or 20.
- A caller that changes level between 10 and 20 produces the second pass but not the third.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-pulse area attack centred on the calling entity: one pass right away, a second
  * queued with a delay of 10, and a third queued from inside the second, so it runs 20 after the
- * call. Each pass finds every entity within 2 blocks of the caller's position at that moment.
+ * call. The delayed passes only fire while the caller is still alive and in the level the blast
+ * started in; otherwise that pass, and any pass still to follow, is dropped. Each pass finds every
+ * entity within 2 blocks of the caller's position at that moment.
  * Entities wearing ANTLAR_SD_HELMET on the head get a command dispatched as them. All others take
  * 10 damage and, if living, a 60-duration effect. The caller gets one effect before the first pass
  * and CDU_2 at the end, both while the pulses are still pending.
@@ -72,8 +74,13 @@
 			}
 		}
 		// The second pass reuses the same logic but rebuilds the centre from the caller's current
-		// position, so a caller that has moved carries the blast with it.
+		// position, so a caller that has moved carries the blast with it. A caller that has died,
+		// been removed or moved to another level no longer anchors the blast: its last position
+		// would be searched in a level it is not in, so the pass is skipped and the third pass is
+		// never queued.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+			if (!entity.m_6084_() || entity.f_19853_ != world)
+				return;
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
@@ -95,8 +102,11 @@
 				}
 			}
 			// Queued only when the second pass runs, so its delay of 10 stacks on the first: 10 +
-			// 10 = 20 after the original call.
+			// 10 = 20 after the original call. The caller is checked again because it can die or
+			// change level during the delay of 10 between the two delayed passes.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_() || entity.f_19853_ != world)
+					return;
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
